When more than one map is open, all of them save their state into the same Bundle, and each map is later created from that one shared Bundle. The maps therefore overwrite each other, and a map can come back showing another map's position. Let a caller optionally give a map an identifying key when adding it, and let it ask for that map's own state by the same key when creating it. The state should also survive closing and reopening the map while the app runs. Maps added without a key must keep behaving as they do today.

The weak spot is in saveMapViewStates. It walks the registered map views and passes the same outState to every one of them, and the comment there says so outright. A map view writes its state under names of its own choosing, and two instances of the same class almost certainly choose the same names. Whichever view comes last in mapViews therefore wins, and whatever the earlier ones wrote is replaced.

The reading side has the same shape. setSavedBundle stores one Bundle and getSavedBundle returns it whole, so every map created from it gets the same contents. The map on the profile side creates itself from getSavedBundle and then registers itself, while the teleport fragment registers a map of its own. Two maps open at once is thus a normal situation, and base fragment code even checks for more than one registered view.

Take two maps, the first at zoom 10 over one city and the second at zoom 16 over another, registered in that order. Under the present lines both call onSaveInstanceState with outState, and if the names coincide only the zoom 16 position is left. When the activity comes back, the first map is created from that Bundle and opens over the second map's city. Nothing fails; the user simply sees the wrong place.

What I want is a way for a caller to say which map is which. A variant of addMapView that also takes a state key does that, and getMapState returns the state held under that key. With keys such as "me" and "teleport", the zoom 10 state goes into one Bundle and the zoom 16 state into another. Each map then asks for its own by name and gets its own position back.

Separating the states automatically would be tempting, for instance by position in the mapViews list. That breaks as soon as the maps open in another order after a restart, because the first map created would then pick up whatever was saved at index 0. View ids are no better: a map built in code may have none, and two layouts may reuse one. Only the caller knows the identity, so the caller should supply it.

I also considered giving every map a private Bundle and dropping the shared one. That would change what existing callers get from getSavedBundle, and they pass its result straight to the map's onCreate. Keeping the shared path for views without a key means those callers work exactly as before and can move over one at a time. The price is that two maps without keys still overwrite each other until their callers supply keys, so the benefit depends on that follow-up elsewhere.

On the way out, the per-key Bundles sit inside one nested Bundle, which goes into outState under a single private name. That keeps them clear of whatever names the map library uses at the top level. The entry is written only when there is something to store, so if no view ever had a key, outState receives exactly what it does now. I put a copy there, so that a map closed after the save does not alter a Bundle already handed over.

On the way in, setSavedBundle is the natural place to pick the nested Bundle up, since it already receives the activity's saved state. It has to accept null, because a first launch has no saved state. In that case, and also when the Bundle was written before keys existed, the kept states start out empty. getMapState then returns null, which a map can take in onCreate as it already does when getSavedBundle is null. I do not fall back to the shared Bundle, since that would bring back the wrong-map problem in precisely the case a key is meant to prevent.

Restoring only after the activity is recreated would leave a gap. Suppose the teleport map is saved at zoom 12 when the app goes to the background, the user then zooms to 16, closes the map and opens it again. If the kept state were refreshed only in saveMapViewStates, the reopened map would jump back to zoom 12. So removeMapView also records the state of a view that has a key, and the reopened map gets zoom 16. Under the present lines removal only takes the view out of the list and nothing of its state remains.

That puts a condition on callers who use a key: the view must still be alive when it is removed, because its state is read at that moment. I write this into the comment on the new variant. The fragment code that removes the last map probably destroys it afterwards, but that order has to be checked before the teleport map is given a key. A view without a key is not asked for its state on removal, so existing removals carry no new risk.

The association between view and key needs somewhere to live. I prefer a map from the view to its key over a wrapper type in mapViews, because getMapViews hands that list out and its element type has to stay as it is. The entry is dropped in removeMapView, so the static map does not hold on to a closed view. Removing null stays harmless, since looking up a null view in a HashMap simply yields no key.

Two live views can share a key for a moment, for example when a new screen opens before the old one is gone. Each save builds a fresh Bundle per view and stores it under the key, so the later view in the list takes the place of the earlier one without mixing their contents. That agrees with getLastMapView, which treats the most recently added view as the top one. A null key is treated as no key at all, so that call behaves like the plain addMapView. Callers should use a small fixed set of keys, since a closed map's state stays in the kept Bundle.

There is one Android detail to respect. After the process has been recreated, a nested Bundle may still be in parcelled form, and library types such as a camera position can only be read with the app's class loader. Before returning a state I therefore set the class loader of MapView on it. For a Bundle that never left memory this does nothing of consequence. The comment on savedBundle, which says nothing in the class reads it, also has to change, because setSavedBundle now looks inside the Bundle it is given.

A test should pin down five things. With two views under different keys, each key returns its own state after the saved Bundle goes back through setSavedBundle. With views that have no key, outState gains no additional entry. An unknown key and a null saved Bundle both give null. A view with a key that is removed and opened again gets the state it had at removal. Finally, saving again while a map is closed still carries its last known state, so a second restart does not lose it.

@@ -6,6 +6,8 @@
  * switch the map views, the network receiver and MobclickAgent session tracking. On start, a
  * DelayedStartTask is posted to bind the push client id and to clear Glide's disk cache after an
  * upgrade. The destroy hook releases the maps, push and database, then ends the process.
+ * A map view may be added under a state key. Its state is then kept apart from that of the other
+ * maps and can be fetched under the same key when the map is created again.
  */
 package com.telverex.ziyou.application;
 
@@ -36,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppEngine extends Application{
 
@@ -44,6 +48,21 @@
      * The map views to resume, pause, save and destroy with the activity.
      */
     static List<MapView> mapViews = new ArrayList<MapView>();
+    /**
+     * Name of the entry in the activity's outState that holds the states of all keyed maps, one
+     * nested Bundle per state key.
+     */
+    private static final String MAP_STATES_ENTRY = "mapViewStates";
+    /**
+     * The state key of each map view that was added with one. Views without a key are absent. An
+     * entry is dropped when its view is removed, so that closed views are not held here.
+     */
+    private static final Map<MapView, String> mapStateKeys = new HashMap<MapView, String>();
+    /**
+     * The last known state of every keyed map, open or closed, as one nested Bundle per state key.
+     * Filled from the saved Bundle and refreshed whenever a keyed view is saved or removed.
+     */
+    private static Bundle mapStates = new Bundle();
     /**
      * Null until onCreate runs; the adapters, LocationTracker and the tasks in this package all
      * read it.
@@ -51,11 +70,42 @@
     static Context appContext;
 
     /**
-     * Only stored and returned by the two accessors below; nothing in this class reads it.
+     * The activity's saved state as a whole. It is shared by all maps that have no state key; the
+     * states of keyed maps are taken out of it in setSavedBundle.
      */
     private static Bundle savedBundle;
-    public static void setSavedBundle(Bundle bundle) {savedBundle = bundle;}
+
+    public static void setSavedBundle(Bundle bundle) {
+        savedBundle = bundle;
+
+        // A first launch has no Bundle, and a Bundle saved without keyed maps has no such entry.
+        // Both start with no kept states.
+        Bundle states = null;
+        if (bundle != null) {
+            states = bundle.getBundle(MAP_STATES_ENTRY);
+        }
+        // Copied, because later saves write into mapStates and must not change the saved Bundle.
+        mapStates = states != null ? new Bundle(states) : new Bundle();
+    }
+
     public static Bundle getSavedBundle() {return savedBundle;}
+
+    /**
+     * Returns the state kept for the map that was added under the given key, to be passed to
+     * MapView.onCreate in place of the shared saved Bundle.
+     *
+     * @param stateKey the key used with {@link #addMapView(MapView, String)}
+     * @return the state of that map alone, or null if none is known, which creates a fresh map
+     */
+    public static Bundle getMapState(String stateKey) {
+        Bundle state = mapStates.getBundle(stateKey);
+        if (state != null) {
+            // After a process restart the nested Bundle may still be parcelled, and the map
+            // library's own types can only be read with the app's class loader.
+            state.setClassLoader(MapView.class.getClassLoader());
+        }
+        return state;
+    }
 
     @Override
     public void onCreate() {
@@ -102,6 +152,26 @@
         mapViews.add(view);
     }
 
+    /**
+     * Adds a map view whose state is kept separately from that of the other maps.
+     * <p>
+     * Create the view from {@link #getMapState(String)} with the same key to bring its state back,
+     * both after the activity was recreated and after the map was closed and opened again. The
+     * view must be removed with {@link #removeMapView(MapView)} before it is destroyed, since its
+     * state is read at that moment.
+     *
+     * @param view     the map view to add
+     * @param stateKey a fixed name for this map; maps open at the same time should use different
+     *                 ones, otherwise the most recently added wins. Null adds the view without a
+     *                 key.
+     */
+    public static void addMapView(MapView view, String stateKey) {
+        addMapView(view);
+        if (stateKey != null) {
+            mapStateKeys.put(view, stateKey);
+        }
+    }
+
     public static MapView getLastMapView() {
         // The most recently added view counts as the top one; an empty list gives null.
         if (mapViews.size() > 0) {
@@ -111,6 +181,12 @@
     }
 
     public static void removeMapView(MapView view) {
+        // A keyed view leaves its current state behind, so that the same map opened again
+        // continues where it was closed. Views without a key are not asked for their state.
+        String stateKey = mapStateKeys.remove(view);
+        if (stateKey != null) {
+            keepMapState(view, stateKey);
+        }
         mapViews.remove(view);
     }
 
@@ -150,10 +226,31 @@
     public static void saveMapViewStates(Bundle outState) {
         for (MapView mapView : mapViews) {
             if (mapView != null) {
-                // Every view writes into the same outState Bundle.
-                mapView.onSaveInstanceState(outState);
-            }
-        }
+                String stateKey = mapStateKeys.get(mapView);
+                if (stateKey != null) {
+                    keepMapState(mapView, stateKey);
+                } else {
+                    // Every view without a state key writes into the same outState Bundle.
+                    mapView.onSaveInstanceState(outState);
+                }
+            }
+        }
+
+        // Includes the states of keyed maps that are closed at the moment. Without any keyed map
+        // outState gets no additional entry. The copy keeps later changes out of outState.
+        if (!mapStates.isEmpty()) {
+            outState.putBundle(MAP_STATES_ENTRY, new Bundle(mapStates));
+        }
+    }
+
+    /**
+     * Reads the view's current state into a Bundle of its own and replaces what was kept under the
+     * key before.
+     */
+    private static void keepMapState(MapView view, String stateKey) {
+        Bundle state = new Bundle();
+        view.onSaveInstanceState(state);
+        mapStates.putBundle(stateKey, state);
     }
 
     /**-------------------------与MainActivity生命周期耦合--------------------------*/
